List dialogs with no rows answer the server wrongly. When a list or table dialog arrives with empty text, the dialog shows one blank row that can be picked, and answering it reports row 0. A style 5 table that holds only its header row shows no rows at all, yet answering still reports row 0. The server then gets an index that matches no line it sent.

In both cases the dialog should show no rows and answer with index -1 and an empty value. A tap that lands while the list is refreshing should not clear or corrupt the selection.

Today `show` builds the rows by splitting the text parameter on new lines whenever the style is a list style. `String.split` has a quirk: when the separator never occurs, it returns the whole input as a single element. An empty text therefore becomes one row holding an empty string, and the adapter draws it as a blank, selectable row. A text made only of separators, such as "\n\n", behaves differently. After the trailing empty strings are dropped, nothing is left, so that text already gives no rows. The empty string is the one case that produces a phantom row.

The second gap is in the selection. `RowsAdapter.set` always resets `selected` to 0, whether or not there are rows. `answer` sends `rows.selected` as the index whenever the list layout is visible, and `show` makes it visible for styles 2, 4 and 5. The bounds check on the value line already guards the array access, so an empty list produces an empty value. The index itself is never checked, so 0 goes out anyway.

Here is how the two examples play out today. Style 2 with text "": items is [[""]], one blank row is shown, `selected` is 0, and answering sends item 0 with value "". Style 5 with text "Name\tPrice": the header becomes [Name, Price] and is removed, items is empty, and `selected` is still 0. Answering sends item 0 with value "" because the bounds check fails. Style 5 with "" is odder still. The single empty row is taken as the header, so a header row with one empty field appears over an empty list.

After the change, an empty text skips the split entirely. Style 2 with "" then shows no rows, `selected` is -1, and answering sends item -1 with value "". Style 5 with "" hides the header row, because `items` is empty and `hasHeader` is false, and it also answers -1. Style 5 with "Name\tPrice" still shows its header, has no data rows, and answers -1. Lists that have rows behave exactly as before. The first row is preselected with index 0, and a tapped row sends its own index and first column.

I considered dropping empty rows in general during the split, for example blank lines in the middle of the text. I reject that, because the index sent back must count the server's own lines. Skipping a blank line in the middle would shift every later index. I also considered hiding `listLayout` when the list is empty, so the existing visibility test in `answer` would yield -1 by itself. But the header row probably lives inside that layout, and a header-only table should still show its header. It is cleaner to make the adapter's `selected` mean "no row" when there is none.

So `set` will start on row 0 only if there is one, and on -1 otherwise. The field's initial value becomes -1 as well, so the adapter is never in a state where it claims a row it does not have. In `answer`, I clamp any index at or past `rows.items.size()` to -1 before it is used. With that in place, the value line only needs to check `item >= 0`. An index of -1 still yields the empty value it yields today, and non-list styles keep sending -1 as before.

The tap handler has a related weakness. It stores `holder.getAdapterPosition()` directly. During a full refresh that call can return `RecyclerView.NO_POSITION`, which is -1, so a quick tap could silently deselect everything and make the dialog answer -1 for a list that has rows. The handler will ignore such taps, and any position outside `items`, and keep the current selection. The existing comment about reading the position at tap time stays true, and I extend it. Inside the lambda I cannot name the local `position`, because the enclosing method already has a parameter with that name, so I call it `tapped`.

Comments need mending in several places. The note in `show` says an empty text "still gives one empty row", which stops being true. The comment above `hasHeader` should mention the header-only case. The `answer` Javadoc and its comment about the index being 0 until a tap need the empty-list exception. The adapter's doc says a new list "starts on its first row", and that now holds only when there is a first row. The class Javadoc gains one sentence about lists with no rows.

Callers are unaffected in signature. `Multiplayer` constructs the manager and calls `show`, `hideWithoutReset` and `showWithOldContent` exactly as today, and `isShow` is untouched. The one thing a caller would notice is that `sendDialogResponse` now receives -1 instead of 0 for an empty list or a header-only table. That is the point of the task. The response bytes and the button numbers are otherwise unchanged.

A test should pin down several cases. Style 2 and style 4 with "" show zero rows and answer -1 with an empty value. Style 5 with "" hides the header and answers -1. Style 5 with only a header line shows the header and answers -1. "a\nb\n" still gives two rows with row 0 preselected. A tap delivered while the holder reports `NO_POSITION` leaves `selected` unchanged.

@@ -32,6 +32,7 @@
  * The server's dialogs. Styles: 0 message, 1 input, 2 list, 3 password, 4 table, 5 table whose
  * first row is the header. Rows are split on new lines and columns on tabs, {RRGGBB} tags colour
  * the text, and an empty button text hides that button. The first button answers 1, the second 0.
+ * A list with no rows (empty text, or a style 5 table with only its header) answers index -1.
  */
 public class DialogManager {
     public static final int STYLE_MSGBOX = 0;
@@ -101,9 +102,11 @@
         listLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
 
         List<String[]> items = new ArrayList<>();
-        if (isList) {
+        if (isList && !text.isEmpty()) {
             // This splits the parameter text, not the field. String.split drops trailing empty
-            // strings, so "a\nb\n" gives two rows, while an empty text still gives one empty row.
+            // strings, so "a\nb\n" gives two rows and "\n\n" gives none. An empty text has no
+            // separator, so split would return it whole as one empty row; it is skipped above so
+            // the list stays empty instead of offering a blank row to pick.
             // For example, style 4 with "Name\tPrice\nCar\t500" gives the rows [Name, Price] and
             // [Car, 500].
             for (String row : text.split("\n")) {
@@ -111,7 +114,8 @@
             }
         }
         // With style 5 the first row becomes the header and is removed from the list, so the
-        // indexes sent back count from the first data row.
+        // indexes sent back count from the first data row. A table made of its header alone is
+        // left with no rows at all, and answers -1.
         boolean hasHeader = style == STYLE_TABLIST_HEADERS && !items.isEmpty();
         headerRow.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         if (hasHeader) {
@@ -137,18 +141,24 @@
 
     /**
      * Sends the answer: the typed text for input styles, the chosen row's first column (and its
-     * index) for lists; -1 as the index otherwise. Text goes to the engine as windows-1251.
+     * index) for lists; -1 as the index otherwise, and also for a list with no rows. Text goes to
+     * the engine as windows-1251.
      */
     private void answer(int button) {
         boolean isInput = style == STYLE_INPUT || style == STYLE_PASSWORD;
         // The list's visibility, set by show, decides whether a row index is sent. The index is
-        // the adapter's selected row, which is 0 until a row is tapped; non-list styles send -1.
+        // the adapter's selected row, which is 0 until a row is tapped, or -1 when the list has
+        // no rows; non-list styles send -1 as well.
         int item = listLayout.getVisibility() == View.VISIBLE ? rows.selected : -1;
+        // Should the selection ever point past the rows, no row was really chosen, so -1 goes
+        // out rather than an index the server cannot match to a line.
+        if (item >= rows.items.size()) {
+            item = -1;
+        }
         // For lists the value is the first column of the chosen row, so in a table only the
-        // leftmost cell is sent. The bounds check gives an empty value when the index falls
-        // outside the rows.
+        // leftmost cell is sent. An index of -1 gives an empty value.
         String value = isInput ? input.getText().toString()
-                : item >= 0 && item < rows.items.size() ? Utils.transformColorsToBlack(rows.items.get(item)[0]).toString() : "";
+                : item >= 0 ? Utils.transformColorsToBlack(rows.items.get(item)[0]).toString() : "";
         isShow = false;
         Utils.HideLayout(layout, true);
         // Characters that windows-1251 cannot encode become the charset's replacement byte instead
@@ -188,18 +198,22 @@
         }
     }
 
-    /** The rows of a list; a tap selects one, and a new list starts on its first row. */
+    /**
+     * The rows of a list; a tap selects one, and a new list starts on its first row, or on no row
+     * when it is empty.
+     */
     private static class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
         final List<String[]> items = new ArrayList<>();
         /**
-         * Index into items of the highlighted row; answer reads it directly.
+         * Index into items of the highlighted row, or -1 while there are no rows; answer reads it
+         * directly.
          */
-        int selected = 0;
+        int selected = -1;
 
         void set(List<String[]> rows) {
             items.clear();
             items.addAll(rows);
-            selected = 0;
+            selected = items.isEmpty() ? -1 : 0;
             notifyDataSetChanged();
         }
 
@@ -217,9 +231,15 @@
                     ? R.drawable.dialog_item_btn : R.drawable.dialog_item_btn_none);
             // The position is read at tap time, not captured at bind time, because a recycled
             // holder may show another row by then. The full refresh then moves the highlight from
-            // the old row to the new one.
+            // the old row to the new one. While the adapter is being refreshed the holder may
+            // have no position (NO_POSITION, -1); such a tap is ignored so it cannot clear the
+            // selection of a list that has rows.
             holder.itemView.setOnClickListener(v -> {
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    return;
+                }
+                selected = tapped;
                 notifyDataSetChanged();
             });
         }
